After a memory is reset, the next sharp or soft gain adjustment can still be influenced by adjustments made before the reset, so some bands move by the wrong amount or not at all. A reset should give every gain band a clean start.

reset puts the gain, EQ and ANR bands back through Params.reset, but its own comment admits that the running gain totals survive. A later SetGainSharp or SetGainSoft starts from the reset value only where that value no longer matches the band's total. Where the two happen to agree, the old unrounded total carries on, and history from before the reset leaks into the new adjustment. Product calls reset as well as both gain methods on the active memory, so the sequence is an ordinary one.

Agreement is presumably judged after rounding and clamping, and that is where it goes wrong. Take a band whose default and maximum are both 60 and whose total has climbed to 64.8. Reset leaves it at 60, which still matches, so an increment of -2.4 gives 62.4 and the band stays at 60. With the totals cleared, the same step starts at 60, gives 57.6 and stores 58. A milder case is a default of 30 with a total of 30.4: an increment of 0.4 now yields 30.8 and stores 31, whereas a clean start yields 30.4 and stores 30.

I clear the totals to 0.0 instead of tightening the match test. The gain step cannot tell a reset from a value that simply equals its rounded total, and keeping the fraction in that second case is the whole point of the totals. Zeros also fit what exists: a list summing to zero already counts as unset, so the next step should seed itself from the current values. Writing the reset values into the totals would work too, but it would need an entry for every band in each totals list.

The helper skips a null list and does nothing on an empty one, so reset gains no new way to fail. Thresholds, AGCO and switch flags stay outside the reset, and the comment has to say what now happens to the totals. A test should pin both examples, checking that a gain step after reset matches the same step on a fresh memory with equal defaults and bounds.

@@ -871,6 +871,18 @@
     }
 
     /**
+     * Puts every running total back to 0.0, which isListNull reports as unset, so the next
+     * increment is seeded from the current param values. A null list is left alone.
+     */
+    private void clearRunningTotals(ArrayList<Double> list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, 0.0);
+        }
+    }
+
+    /**
      * Lists only the values, in band order, using ArrayList's bracketed formatting.
      */
     public String paramsListToString(List<Params> list) {
@@ -882,11 +894,14 @@
     }
 
     /**
-     * Resets the gain, EQ and ANR bands through Params.reset. The thresholds, AGCO, switch flags
-     * and running gain totals keep their values; a later SetGainSharp or SetGainSoft starts from
-     * the reset values for bands whose value no longer matches its total.
+     * Resets the gain, EQ and ANR bands through Params.reset and clears the running gain totals,
+     * so a later SetGainSharp or SetGainSoft starts from the reset values in every band. The
+     * thresholds, AGCO and switch flags keep their values.
      */
     public void reset() {
+        clearRunningTotals(resultLLG);
+        clearRunningTotals(resultMLG);
+        clearRunningTotals(resultHLG);
         for (int i = 0; i < GainCount; i++) {
             LLG.get(i).reset();
             MLG.get(i).reset();
